Pull-to-refresh in the category list can end up showing the wrong books. If a next-page request is still in flight, or its one-second delay has not run yet, when the user pulls to refresh, the old page's answer still lands on the freshly reset list. It can replace page 1 with a later page, append rows out of order, or move the page counter so that a page is skipped on the next scroll. After a refresh, only answers to requests made after that refresh should affect the list, the page number or the loading state.

The fragment keeps one mutable cursor, the field pageNo, plus the isLoading flag. Three actors touch them: the scroll listener, which schedules a delayed load that increments pageNo; onRefresh, which sets pageNo back to 1 and clears mBookList; and the two callbacks in getBookList. No callback knows whether the list it writes into is still the list its request was made for.

Two things make a refresh unsafe today. First, the delayed next-page task is posted with a throwaway new Handler(), so nothing can withdraw it. If the user pulls to refresh during the one-second wait, onRefresh sets pageNo to 1 and asks for page 1. Then the pending task runs anyway, turns pageNo into 2 and asks for start=10. The user gets a second page they never scrolled to. Because the field now reads 2, the page-1 answer skips both the clear and the setAdapter branch. If page 2 answers first, the rows end up ordered 10–19 then 0–9.

Second, a request already in flight when the refresh happens still reaches its callback. Take page 3 (start=20) in flight. The user refreshes, so the field is 1, the list is empty and page 1 is requested. Suppose page 1 answers first and the list shows items 0–9. Then page 3 answers. onResponse tests the field, sees 1, clears the list and fills it with items 20–29 as if they were the first page. The next scroll to the bottom makes pageNo 2 and asks for start=10, which is appended after 20–29. If that stale page-3 request fails instead, onError writes pageNo - 1, which is 2, into the field. The next scroll then asks for page 3 and items 10–19 are never requested. In both cases isLoading is also cleared or left set by a request that no longer matters.

I want a refresh to draw a line: anything begun before it is ignored. I see two parts to that. The pending delayed load must be cancellable, and every request must carry a marker of the refresh it belongs to.

For the first part I keep the Handler and the load Runnable as fields. The scroll listener posts that one Runnable, and onRefresh removes it. The Runnable body stays exactly as it is: it increments pageNo when it runs and then calls getBookList, so the comment about pageNo naming the shown page during the wait stays true. I create the Handler in initData rather than in a field initializer. That way it is built alongside the views on the thread that lays them out, not whenever the fragment object happens to be constructed.

For the second part I add an int counter that onRefresh increments. getBookList copies its current value into a final local before sending. Both callbacks return at once if the counter has moved on since. That discards stale successes and stale failures alike, so the rollback in onError can no longer be driven by a request from before the refresh. I prefer a counter over cancelling the OkHttp call. I only see the OkHttpUtils builder chain used with execute here, and I would rather not depend on a cancel path I have not checked. A counter does not cover the delayed Runnable firing after a refresh, since its request would carry the new value, so removing it is what prevents that.

Because stale callbacks now bail out, onRefresh also has to reset isLoading itself. Otherwise a next-page request ignored after the refresh would leave the flag set forever, and scrolling to the bottom would never load again. With the pending Runnable removed and old callbacks dropped, there is no outstanding next-page work once the refresh begins, so clearing the flag there is correct.

I also let the success callback decide "is this page 1" from the requested page, the captured parameter, instead of the field. After the guard the two normally agree. But the parameter is what the response actually contains, so clearing the list and re-attaching the adapter should follow it. The comments that explain the field-versus-parameter split, both the one in the callback and the javadoc on getBookList, have to be rewritten to match. onError keeps writing the field from pageNo - 1, so a current-generation failure of page 3 still rolls the field back to 2 as its comment says.

Rerunning the examples with the new lines: page 3 in flight, refresh, page 1 answers and shows 0–9, page 3 answers. The counter differs, so it returns without touching mBookList, pageNo, isLoading or the spinner, and the list stays 0–9. The next bottom scroll asks for start=10. A refresh during the one-second wait removes the Runnable, so only start=0 is requested and the page-1 answer clears and re-attaches as on first load. The initial load from initData goes out under the counter's starting value. A refresh before that answer arrives makes it stale, which is correct since the refresh asks for page 1 again.

Callers see no difference in the API. newInstance and onRefresh keep their signatures, and the refresh call from the test still compiles and behaves as before: page 1 requested, list cleared at once. getBookList stays public with the same parameters. Someone calling it directly gets requests tagged with the current counter, the same as an internal call.

Edge cases: the spinner. A stale answer no longer calls setRefreshing(false), but the current page-1 request still does on either outcome, so the indicator does not hang. Two refreshes in a row each bump the counter, so only the last page-1 answer is applied. The counter never realistically overflows; even if it did, equality comparison still works.

A test should pin down that after onRefresh a late success for an earlier page-3 request leaves mBookList holding only the page-1 rows. It should also check that a late failure of that request leaves pageNo at 1, so the next load asks for start=10. A third check is that a refresh during the delay leads to exactly one request, for start=0.

@@ -61,6 +61,26 @@
      * the bottom do not queue more loads.
      */
     private boolean isLoading;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks are
+     * dropped when a refresh has happened since, so answers meant for the old list cannot change
+     * the new one, the page number or the loading flag.
+     */
+    private int requestGeneration;
+    /**
+     * Runs the scheduled next-page load; kept so that a refresh can withdraw a load that has not
+     * fired yet.
+     */
+    private Handler handler;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // pageNo advances only when the delayed task runs, so during the
+            // one-second wait it still names the page already shown.
+            pageNo++;
+            getBookList(mType, pageNo, pageSize);
+        }
+    };
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -95,6 +115,7 @@
     }
 
     private void initData() {
+        handler = new Handler();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setStackFromEnd(false);
         linearLayoutManager.setReverseLayout(false);
@@ -121,15 +142,7 @@
                 // example, with 10 items lastVisibleItem must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !isLoading) {
                     isLoading = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pageNo advances only when the delayed task runs, so during the
-                            // one-second wait it still names the page already shown.
-                            pageNo++;
-                            getBookList(mType, pageNo, pageSize);
-                        }
-                    }, 1000);
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
 
@@ -144,7 +157,11 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and empties the list at once, so old rows vanish before the response
-        // arrives.
+        // arrives. A next-page load still waiting is withdrawn, and answers to requests sent
+        // before now are ignored, so nothing is left loading and the flag can be cleared here.
+        handler.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
+        isLoading = false;
         pageNo = 1;
         mBookList.clear();
         adapter.notifyDataSetChanged();
@@ -152,11 +169,13 @@
     }
 
     /**
-     * The pageNo and pageSize parameters shadow the fields; the callbacks use
-     * CateListFragment.this.pageNo to reach the field, while the bare pageNo is the requested
-     * page.
+     * The pageNo and pageSize parameters shadow the fields; the bare pageNo in the callbacks is
+     * the requested page and decides how the answer is applied, while the error callback uses
+     * CateListFragment.this.pageNo to roll the field back. Callbacks of a request sent before the
+     * latest refresh do nothing.
      */
     public void getBookList(String typeId, int pageNo, int pageSize) {
+        final int generation = requestGeneration;
         Log.i("info", "ThemeResource_URL=" + String.format("http://books.example/shucheng/api/listFont/bookListByClassId?classificationId=%s&start=%s&pageSize=%s", typeId, (pageNo - 1) * pageSize, pageSize));
         OkHttpUtils.get()
                 .url(String.format("http://books.example/shucheng/api/listFont/bookListByClassId?classificationId=%s&start=%s&pageSize=%s", typeId, (pageNo - 1) * pageSize, pageSize))
@@ -164,6 +183,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request sent before the latest refresh belongs to a list that no
+                        // longer exists; the refresh already reset the page and the flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // For example, a failed page 3 puts the field back to 2, so the next
                         // scroll at the bottom requests 3 again.
                         isLoading = false;
@@ -174,6 +198,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a request sent before the latest refresh would clear or
+                        // extend the new list with rows from the old one, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both flags are cleared before parsing, so a response that fails to parse
                         // does not block later loads or leave the indicator spinning.
                         isLoading = false;
@@ -184,9 +213,9 @@
                             jsonObject = new JSONObject(response);
                             // Any other code is ignored, leaving the list as it was.
                             if (jsonObject.optInt("code") == 200) {
-                                // Checks the field, not the parameter, and clears rows kept from
-                                // before a refresh when page 1 arrives.
-                                if (CateListFragment.this.pageNo == 1) {
+                                // Checks the requested page, not the field, and clears rows kept
+                                // from before a refresh when page 1 arrives.
+                                if (pageNo == 1) {
                                     mBookList.clear();
                                 }
                                 // Items are read from data.resourceList and mapped by fastjson
@@ -201,7 +230,7 @@
                                 // On the first page the adapter is re-attached, and on later pages
                                 // it is only notified.
                                 if (mBookList.size() > 0) {
-                                    if (CateListFragment.this.pageNo == 1) {
+                                    if (pageNo == 1) {
                                         swipe_target.setAdapter(adapter);
                                     } else {
                                         adapter.notifyDataSetChanged();
